Recognition of a longer recording can take more time on the server than this class is willing to wait. Status polling gives up after a fixed 30 polls, roughly a minute, and the caller has no say in it, so a task that would have finished a little later is lost. Callers should be able to say, in milliseconds, how long to keep waiting for a result before they start a recognition. Anyone who sets nothing must keep today's limit and today's pace of polling, and cancelling must work as before.

The polling loop runs while nIndex is below 30 and mCancel is false, and it sleeps 2100 ms after each poll that brings no text. That puts the ceiling at 30 times 2.1 s, or 63 s, plus whatever the requests themselves take. Both numbers are literals inside the worker, so a caller who knows the recording is long has no means of asking for more patience, and one who wants a quick answer or none cannot ask for less.

The poll counter has a second role that gets in the way. On success findText sets nIndex to 1000, and the field comment explains this as the way the loop is ended at the 30-poll limit. That only makes sense while the limit is known to be far below 1000. Once a caller chooses the limit, 1000 is just another count: at 2100 ms per poll it corresponds to 2,100,000 ms, or 35 minutes, and a longer wait would put the limit above it. The assignment is redundant in any case, because findText returns the text and a non-null result leaves the loop directly. I drop it and state the exit in the loop comment, so that nIndex only counts.

For the option I take a time rather than a number of polls. A caller thinks about how long a user should wait, and the 2100 ms spacing is an internal matter that callers should not need to know. Inside, I still convert the time to a count, since the loop already works with one and the default can then stay exactly 30. A deadline read from the clock would also be possible, but it would count request time against the limit, and existing callers would then get fewer polls on a slow connection than they get today. With a count, the default behaves as it does now.

The conversion rounds up, so the sleeps between polls never add up to less than was asked for when every poll comes back empty. A wait of 90000 ms gives 43 polls, because 42 would cover only 88200 ms. Under the present lines the same recording is abandoned after 30 polls whatever the caller wants. A wait of 63000 ms gives exactly 30, the same as the default, and 5000 ms gives 3. Any positive value, even 1 ms, gives at least one poll.

Zero and negative values need a meaning, and I make them restore the default. Reading them as "do not poll" would create a task and never ask for its result, which helps nobody. At the other end, a very large value such as Long.MAX_VALUE must not overflow. Adding the interval before dividing would do that, so I divide first and add one for a remainder, then cap the count at Integer.MAX_VALUE before narrowing it to int.

The limit also has to be stable during a task. The setter probably runs on the caller's thread while the loop runs on a pool thread, and changing the limit halfway through would make the wait hard to predict. I therefore copy it into a local in uploadAudio before the work is handed to ThreadPoolUtils, and the loop uses that copy. A later call to the setter affects only the next recognition, and the field does not need to be volatile.

The known caller, TencentAsr, creates the model, sets the language, starts the parse and may cancel. It never sets a wait, so it keeps 30 polls at the same spacing. The mCancel check stays in the loop condition, so a cancel is still seen before each poll however long the limit is. What is reported when the limit runs out is decided elsewhere and I leave it alone.

A test should pin the conversion first: nothing set gives 30, 63000 gives 30, 90000 gives 43, 1 gives 1, and 0 returns to 30 after another value was set. With responses that never reach "success", the number of status requests should match those counts. A success on the first poll should lead to no second one, including with a wait above 35 minutes, and changing the wait after a start should leave the running task's count unchanged.

@@ -3,7 +3,8 @@
  * callback. startParseAudio resets the shared state and calls uploadAudio, which runs on a pool
  * thread. That thread fetches optional temporary credentials, creates a recognition task from the
  * Base64-encoded file built by createParam, and then polls findText until it gets a "success"
- * status, the caller cancels, or 30 polls have run. Every request goes through onHttp, which signs
+ * status, the caller cancels, or the poll limit is reached (30 polls unless setMaxWaitTime says
+ * otherwise). Every request goes through onHttp, which signs
  * it with TC3-HMAC-SHA256 using secretId and secretKey. The mCancel, nIndex and credential fields
  * are shared between the caller and the worker, so an instance handles only one task at a time.
  */
@@ -91,10 +92,34 @@
      */
     private volatile boolean mCancel = false;
     /**
-     * Counts status polls: findText increments it on every call and sets it to 1000 on success,
-     * which ends the loop at the 30-poll limit.
+     * Counts status polls: findText increments it on every call, and polling ends once it reaches
+     * the limit taken from mMaxPoll.
      */
     private int nIndex = 0;
+
+    /**
+     * Pause in milliseconds after a poll that brought no text.
+     */
+    private static final long POLL_INTERVAL = 2100;
+    private static final int DEFAULT_MAX_POLL = 30;
+    private int mMaxPoll = DEFAULT_MAX_POLL;
+
+    /**
+     * Sets how long to keep polling for a result, in milliseconds and not counting request time.
+     * The value is rounded up to whole poll intervals; zero or less restores the default of 30
+     * polls. Call it before startParseAudio: a task that is already running keeps its limit.
+     */
+    public void setMaxWaitTime(long waitMillis) {
+        if (waitMillis <= 0) {
+            mMaxPoll = DEFAULT_MAX_POLL;
+            return;
+        }
+        long count = waitMillis / POLL_INTERVAL;
+        if (waitMillis % POLL_INTERVAL != 0) {
+            ++count;
+        }
+        mMaxPoll = (int) Math.min(count, Integer.MAX_VALUE);
+    }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -161,6 +186,8 @@
      * left in errorMsg and mFindText.
      */
     private void uploadAudio(String path) {
+        // Copied here so that a later setMaxWaitTime does not affect this task.
+        final int maxPoll = mMaxPoll;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             String errorMsg;
             FindText mFindText;
@@ -189,16 +216,17 @@
                                 // optLong gives 0 when TaskId is missing, and polling still runs
                                 // with that id.
                                 Long id = jsonData.optLong("TaskId");
-                                // At most 30 polls with 2.1 s sleeps between unsuccessful ones, so
-                                // waiting ends after about 30 × 2.1 = 63 s plus request time.
+                                // At most maxPoll polls with a sleep after each unsuccessful one,
+                                // so waiting ends after about maxPoll × 2.1 s plus request time
+                                // (63 s by default). A found text leaves the loop at once.
                                 // Cancel is checked before each poll, and an interrupt only cuts
                                 // the current sleep short.
-                                while (nIndex < 30 && !mCancel) {
+                                while (nIndex < maxPoll && !mCancel) {
 
                                     mFindText = findText(id);
                                     if (mFindText == null) {
                                         try {
-                                            Thread.sleep(2100);
+                                            Thread.sleep(POLL_INTERVAL);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -260,7 +288,6 @@
         if (!TextUtils.isEmpty(strResult)) {
             FindText findText = Gson.getInstance().getGson().fromJson(strResult, FindText.class);
             if (findText != null && findText.getResponse()!=null&&findText.getResponse().getData()!=null && TextUtils.equals(findText.getResponse().getData().getStatusStr(), "success")) {
-                nIndex = 1000;
                 return findText;
             }
         }
